Both server replies in the post publishing service, the upload-token reply and the publish reply, are checked the same way: a non-empty body, parsed as JSON, with ret 0 and msg "success". That check is written out twice with deep nesting, so the two copies can drift apart. I want a single shared check so both replies are judged by one rule, with unchanged behaviour.

Both Retrofit callbacks open their onResponse with the same ladder. They check that the response and its body are not null, then that the body string has length above zero. They parse it into a JSONObject, then require optInt("ret") to be 0 and optString("msg") to equal "success". Only then do they do their own work. The token callback reads the nested "data" string, rebuilds the three maps and starts one upload per item. The publish callback shows the completion toast, nulls uploadEntities and calls BitmapUtils.delectPic(stringMap). Because the success rule is copied, the real work sits four levels deep, and any future change to what counts as success has to be made in two places. The inner resultStr != null test is also redundant, since body() was already checked.

I want one private method that takes the Response<String> and returns the parsed JSONObject when it is a success reply, and null otherwise. It declares JSONException instead of catching it. That keeps each callback's existing catch block, with its printStackTrace, as the only place a malformed body is handled, exactly as today. I considered returning a boolean, but the token callback needs the parsed object to read "data", so returning the object is what serves both callers. I also considered merging the two Callback classes into one shared class, but their onFailure bodies differ (one is empty, one shows a toast). The duplication is only in the success test, so that is all I pull out. The helper goes just above getQiniuToken. Each onResponse then becomes one call followed by a single null check around its own work.

The edge cases have to behave as before. A null response or null body returns null, and nothing happens. An empty body returns null before any parsing. A body that is not JSON throws from the JSONObject constructor inside the helper, and the caller's catch prints it, as now. A reply with no "ret" field still passes, because optInt gives 0, provided msg is "success". That is unchanged, and I am deliberately not tightening it in a refactor. The comments describing each branch move with the if they describe and stay true.

Here is an example. The body {"ret":0,"msg":"success","data":"{\"token\":\"abc\"}"} currently leads the token callback to upload every item with token "abc". Afterwards the helper returns that object, and the same "abc" uploads start. The body {"ret":1,"msg":"fail"} reaches the inner if today and stops there. Afterwards the helper returns null and the callback does nothing, so again no maps are created and no upload starts. For the publish reply, a success body still produces the toast and the file deletion. Anything else still leaves uploadEntities untouched.

A test can drive the service through launch and the intent service, as the publish test does. It should pin down that a failing token reply starts no upload. It should also check that a success reply from the publish endpoint clears uploadEntities while a failing one leaves it set. No caller-facing name or behaviour changes.

@@ -98,6 +98,25 @@
         }
     }
 
+    /**
+     * Returns the parsed reply when it carries ret 0 with msg "success", and null for a missing or
+     * empty body or any other reply. A body that is not JSON throws JSONException to the caller.
+     */
+    private JSONObject parseSuccessResult(Response<String> response) throws JSONException {
+        if (response == null || response.body() == null) {
+            return null;
+        }
+        String resultStr = response.body();
+        if (resultStr.length() <= 0) {
+            return null;
+        }
+        JSONObject resultJson = new JSONObject(resultStr);
+        if (resultJson.optInt("ret") == 0 && "success".equals(resultJson.optString("msg"))) {
+            return resultJson;
+        }
+        return null;
+    }
+
     private void getQiniuToken() {
         UserInformationService userInformationService = RetrofitHelper.getStringRetrofit().create(UserInformationService.class);
         Call<String> call = userInformationService.getUploadImgToken(TokenHelper.getToken(this));
@@ -105,30 +124,24 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
-                    if (response != null && response.body() != null) {
-                        String resultStr = response.body();
-                        if (resultStr != null && resultStr.length() > 0) {
-                            JSONObject resultJson = new JSONObject(resultStr);
-                            // Only ret 0 with msg "success" counts. Any other reply, or a JSON
-                            // error, ends the flow with no upload.
-                            if (resultJson.optInt("ret") == 0 && "success".equals(resultJson.optString("msg"))) {
-                                // The token is nested in "data", which holds a JSON string and is
-                                // parsed a second time.
-                                String token = new JSONObject(resultJson.optString("data")).optString("token");
-                                // The maps are recreated for each token reply, so earlier results
-                                // never leak into this batch.
-                                uploadEntities = new HashMap<>();
-                                failedEntities = new HashMap<>();
-                                stringMap = new HashMap<>();
-                                for (BitmapEntity entity : entityoverall.getEntityList()) {
-                                    // Filed before the upload starts, so that complete() can look
-                                    // the entity up by the key it receives.
-                                    uploadEntities.put(entity.getUri(), entity);
-                                    uploadImageToQiniu(entity.getUri(), token);
-                                }
-                            }
+                    JSONObject resultJson = parseSuccessResult(response);
+                    // Only ret 0 with msg "success" counts. Any other reply, or a JSON
+                    // error, ends the flow with no upload.
+                    if (resultJson != null) {
+                        // The token is nested in "data", which holds a JSON string and is
+                        // parsed a second time.
+                        String token = new JSONObject(resultJson.optString("data")).optString("token");
+                        // The maps are recreated for each token reply, so earlier results
+                        // never leak into this batch.
+                        uploadEntities = new HashMap<>();
+                        failedEntities = new HashMap<>();
+                        stringMap = new HashMap<>();
+                        for (BitmapEntity entity : entityoverall.getEntityList()) {
+                            // Filed before the upload starts, so that complete() can look
+                            // the entity up by the key it receives.
+                            uploadEntities.put(entity.getUri(), entity);
+                            uploadImageToQiniu(entity.getUri(), token);
                         }
-
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -176,18 +189,12 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
-                    if (response != null && response.body() != null) {
-                        String resultStr = response.body();
-                        if (resultStr != null && resultStr.length() > 0) {
-                            JSONObject resultJson = new JSONObject(resultStr);
-                            // Only a ret 0 "success" reply clears uploadEntities and starts
-                            // deleting the stringMap files. Other replies change nothing.
-                            if (resultJson.optInt("ret") == 0 && "success".equals(resultJson.optString("msg"))) {
-                                Toast.makeText(IssuePostsService.this, "发布完成", Toast.LENGTH_SHORT).show();
-                                uploadEntities = null;
-                                BitmapUtils.delectPic(stringMap);
-                            }
-                        }
+                    // Only a ret 0 "success" reply clears uploadEntities and starts
+                    // deleting the stringMap files. Other replies change nothing.
+                    if (parseSuccessResult(response) != null) {
+                        Toast.makeText(IssuePostsService.this, "发布完成", Toast.LENGTH_SHORT).show();
+                        uploadEntities = null;
+                        BitmapUtils.delectPic(stringMap);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
